The geolocation step looks up address fields for any location the device reports, however coarse. An approximate fix covering a couple of kilometres can therefore prefill the wrong address. Callers should be able to set the largest accuracy radius, in metres, that they accept. A location that is coarser, or has no known accuracy, should show the invalid-location screen without a lookup. Callers that set no limit must see no change.

Today updateLocation sets PreviewState, handles a null location through onLocationUnavailable, and then passes every other location straight to geoRepository.getLocationFields. The accuracy travels along as the last argument, but nothing on the way to that call looks at it. A fix with a radius of 2000 metres is treated like one with a radius of 10 metres. On recent Android versions the user can grant only approximate location, so coarse fixes are an ordinary case. The repository's backend may judge the accuracy itself, which still has to be checked, but a caller has no way to state its own requirement here.

I add an optional maxAccuracyMeters parameter that defaults to null. A fixed threshold inside the function would be simpler, but a sensible radius depends on what the caller needs, and a constant would start rejecting locations that are accepted today. With null as the default, existing Kotlin calls that pass only a location still compile and still look up every non-null location. The limit takes effect only once a caller passes one, so this change alone alters no screen.

The check belongs after the null branch, where location is known to be non-null, and before the app config and the fields are requested. A rejected location therefore costs no repository call. For the outcome I use invalidLocationState() rather than onLocationUnavailable(), because the device did deliver a location and it is merely not good enough. That state probably offers another attempt, which suits a coarse fix, since a later one may be sharper. PreviewState is still set first, so the user briefly sees the preview before the invalid-location screen.

The trap is a location without any accuracy. Android's Location returns 0.0 from accuracy in that case, so a bare comparison with the limit would take an unknown radius for a perfect one. The helper isWithinAccuracy therefore requires hasAccuracy() as well. The comparison is inclusive, so a radius equal to the limit is accepted. Take a limit of 500 metres as an example. A fix of 2000 metres goes to getLocationFields under the present code, and with the limit it ends in the invalid-location state. A fix of 35 metres reaches getLocationFields either way. I do not validate the limit itself: a negative value would reject every ordinary location, and that is the caller's mistake to correct.

Tests should pin down that a location of 2000 metres without a limit still calls getLocationFields with the same coordinates and accuracy. With a limit of 500, the same location should give the invalid-location state and no call to getAppConfig or getLocationFields. Two boundary cases matter: a radius of exactly 500 is looked up, and a location on which accuracy was never set is rejected. A null location combined with a limit should still go through onLocationUnavailable, because that branch returns before the new check.

@@ -19,10 +19,24 @@
 import com.ixrevan.sns.geo.presentation.GeolocationState.PreviewState
 
 /**
+ * Location.accuracy is 0.0 when the accuracy is unknown, which would pass for a perfect fix, so
+ * hasAccuracy() is checked as well.
+ */
+private fun Location.isWithinAccuracy(maxMeters: Float): Boolean =
+    hasAccuracy() && accuracy <= maxMeters
+
+/**
  * The preview state is set before any repository call, so the screen changes even while the lookup
  * is still running.
+ *
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that is good enough for a
+ * lookup. A location with a larger or unknown radius leads to the invalid-location state. With
+ * null, every location is looked up.
  */
-internal suspend fun GeolocationViewModel.updateLocation(location: Location?) {
+internal suspend fun GeolocationViewModel.updateLocation(
+    location: Location?,
+    maxAccuracyMeters: Float? = null
+) {
     GeoLogger.log("SumSubGeo", "got location: $location")
     updateState {
         PreviewState()
@@ -30,6 +44,13 @@
     // A null location ends here through onLocationUnavailable, and no repository call is made.
     location ?: run {
         onLocationUnavailable()
+        return
+    }
+    // A location that is too coarse for the caller ends here, and no repository call is made.
+    if (maxAccuracyMeters != null && !location.isWithinAccuracy(maxAccuracyMeters)) {
+        updateState {
+            invalidLocationState()
+        }
         return
     }
     val appConfig = dynamicDataRepository.getAppConfig(false)
